There is no way to rename a pumping log file. A misspelt or outdated title can only be fixed by copying the file under a new name and then deleting the old one. That takes two dialogs, and the copy is made with CREATE TABLE ... AS SELECT, which loses the source table's constraints and keys. The long-press menu should offer a direct rename that keeps the data and structure intact and refuses names already in use. The new name should be typed and cleaned under the same rules as when creating a file.

The activity lists every table whose name contains "PLX", showing each name without that three-character suffix. The context menu is built from R.array.othercontextmenu, and the item id is the array index. onContextItemSelected switches on ids 0 to 4 for edit, delete, copy, new and view. None of these renames the selected file. The nearest thing is the copy entry, CopyDataBase. It runs "CREATE TABLE " + newTable + " AS SELECT * FROM " + TableName, and its own comment says this copies columns and rows but not constraints or keys. So the only workaround today is to copy and then delete through ChooseFileToDelete, and the surviving table is structurally weaker than the one the user started with.

SQLite can rename a table in place with ALTER TABLE ... RENAME TO, which keeps the schema whole. That is the right tool here. Rebuilding a rename from the copy and delete paths would carry over exactly the loss I want to avoid.

Adding the entry needs care with the menu ids. The menu labels come from a resource array that I do not want to touch, and the existing switch depends on its order. I give the rename entry a fixed id, RENAME_ITEM_ID = 100, well clear of the 0 to 4 range. I add it after the loop in onCreateContextMenu, using menuItems.length as its order so it always sits last. The switch in onContextItemSelected gets one more case that calls the new method with tempTable, the display name without the suffix. The placeholder guards already in place cover the new entry too. onCreateContextMenu returns early when the only row is "Create new entry", and onContextItemSelected returns before the switch if tempTable contains that text. A rename can never be offered for the placeholder row.

The name the user types must pass the same rules as everywhere else in this activity. Today the input filter is written out twice, once in CreateNewRecord and once in CopyDataBase, and the two copies differ only in their comments. A third copy inside the rename dialog would make three places to keep in step. I move the filter body into one private helper, createNameFilter, that returns a new InputFilter. All three dialogs then install it with setFilters(new InputFilter[]{createNameFilter()}). The logic inside does not change: a digit is rejected only when dstart + i - start is 0, whitespace is kept, and any other non-letter makes the filter return "" so the chunk is dropped. Typing and pasting behave exactly as before in the two existing dialogs.

Name cleaning is the same kind of problem. CreateNewRecord replaces spaces with underscores and then strips colons, dashes, dots and commas. CopyDataBase only replaces spaces and strips dots. For rename I follow the fuller rule from CreateNewRecord, moved into a helper, cleanFileName, so the create dialog and the rename dialog use the same code. Because the filter already blocks colons, dashes, dots and commas, the extra replacements rarely change anything, and the create path returns the same string for any input as it does today. I leave CopyDataBase's own cleaning untouched, since the task does not ask to change how copies are named.

The rename dialog mirrors the copy dialog. It has a centred EditText in a FrameLayout, the same input type as the create dialog, a title that says spaces become underscores, and Rename and Cancel buttons. I do not prefill the field with the current name. Display names usually contain underscores, and the filter would reject the whole chunk on setText, leaving the field empty anyway. Instead I set the current name as the hint, which is not filtered, so the user can still see what they are renaming.

In the positive handler, an empty entry gets the same "No filename entered, please try again" toast as the copy dialog. Otherwise the name is cleaned and "PLX" is appended. Before touching the schema, the handler reopens the static handle if finish has closed it, following the isOpen check used in the other handlers. It then runs the same parameterised existence query used by CopyDataBase: select DISTINCT tbl_name from sqlite_master where tbl_name = ? COLLATE NOCASE. If a row comes back, the user sees "FileName already exists!" and nothing is renamed. Otherwise the handler runs ALTER TABLE oldTable RENAME TO newTable. It then calls openAndQueryDatabase and builds a new ArrayAdapter over results, the way every other handler refreshes the list. Any SQLite error is caught and shown as a long toast with e.getMessage(), again matching CopyDataBase.

Take a file listed as "Old_Log" and a user who long-presses it and types "Tank Alpha". Today there is no rename entry, so the user has to copy to "Tank_AlphaPLX" and then drop "Old_LogPLX", ending with a table created by CREATE TABLE AS SELECT. With the change, the helper turns "Tank Alpha" into "Tank_Alpha" and the statement becomes ALTER TABLE Old_LogPLX RENAME TO Tank_AlphaPLX. After the refresh the list shows "Tank_Alpha" in sorted position, and the table keeps all its columns and constraints.

Now suppose the user instead types "old log" while "Old_LogPLX" exists. The cleaned name is "old_logPLX". The NOCASE comparison matches the existing table, so the toast appears and the schema is left alone. One side effect is that a rename that only changes letter case is refused. SQLite compares table names without case anyway, so refusing it is the safer and more predictable outcome.

A subtler edge case comes from the filter working on inserted chunks. A user can type "a1" and then delete the "a", leaving a name that starts with a digit. The existing create and copy paths have the same gap and rely on the try block to catch the SQL error. The rename path does the same: ALTER TABLE fails, the exception is caught and its message is shown, and the list is not rebuilt because the refresh sits after execSQL inside the try. A leading space becomes a leading underscore, which is a valid identifier, so that case works.

ChooseFileToDelete compares tableName with BottomLinesClass.tableName, which suggests another screen probably remembers a current table by name. A rename does not update that static field. Whether renaming a file that is open elsewhere needs extra handling still has to be checked. I keep the rename local, since tableName itself is reset from tempTable each time onContextItemSelected runs.

For the unit test that already opens this activity from the report list, several cases are worth pinning down. The context menu for a real row should contain one more item than the resource array, with id RENAME_ITEM_ID as the last entry. Renaming "Old_Log" to "Tank Alpha" should leave sqlite_master with "Tank_AlphaPLX" and without "Old_LogPLX", with the row count unchanged. Renaming onto an existing name in a different case should leave both tables as they were. Finally, the shared filter should still reject a leading digit, accept an inner digit, and drop a chunk containing a dash, in both the create and copy dialogs.

@@ -44,6 +44,9 @@
 	ArrayList<String> results = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	
+	// Item id for the rename entry, kept clear of the ids 0 to 4 taken by R.array.othercontextmenu
+	static final int RENAME_ITEM_ID = 100;
+	
 	//Adds the context menu to a listview
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,31 +139,7 @@
 	    input.setGravity(Gravity.CENTER);
 	    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
 	    
-	    input.setFilters(new InputFilter[]{new InputFilter() {
-			     @Override
-			     public CharSequence filter(CharSequence source, int start,
-			             int end, Spanned dest, int dstart, int dend) {
-			       // The filter sees only the inserted chunk, not the whole field, so dstart is
-			       // added to reject only a digit at the very start of the field;
-			       // whitespace is kept as typed, and any other non-letter drops the chunk.
-			       for (int i = start; i < end; i++) {
-			         if (Character.isDigit(source.charAt(i))) {
-			           if (dstart + i - start == 0) {
-			             return "";
-			           } else {
-			             continue;
-			           }
-			         }
-			         if (Character.isWhitespace(source.charAt(i))) {
-			        	 continue;
-			         }
-			         if (!Character.isLetter(source.charAt(i))) {
-			            return "";
-			         }
-			       }
-			       return null;
-			     }
-			   }});
+	    input.setFilters(new InputFilter[]{createNameFilter()});
 	    
 	    try {
 	    
@@ -178,11 +157,7 @@
 	                if (!filename.equals("")) {
 		        	
 		        	//Replaces spaces with underscores and removes colons, dashes, dots and commas from the file name
-			        String cleanName = filename.replace(" ", "_");
-			        cleanName = cleanName.replace(":", "");
-			        cleanName = cleanName.replace("-", "");
-			        cleanName = cleanName.replace(".", "");
-			        cleanName = cleanName.replace(",", "");
+			        String cleanName = cleanFileName(filename);
 		        	
 		        	String newTable = cleanName + "PLX";
 		        	
@@ -276,6 +251,10 @@
 			  // so the order of R.array.othercontextmenu must match that switch.
 			  menu.add(Menu.NONE, i, i, menuItems[i]);
 		  }
+		  
+		  // Rename is added after the array items with its own id, so the array order and the
+		  // ids 0 to 4 are untouched.
+		  menu.add(Menu.NONE, RENAME_ITEM_ID, menuItems.length, "Rename");
 		 }
 	}
 	@Override
@@ -320,6 +299,12 @@
 		 
 	 case 3:
 		 CreateNewRecord(this);
+		 
+		 return true;
+		 
+	case RENAME_ITEM_ID:
+		 
+		 RenameFile(tempTable);
 		 
 		 return true;
 		 
@@ -476,31 +461,7 @@
 	    	input.setGravity(Gravity.CENTER);
 		    //Limit the text to letters, spaces and digits that don't start the entry
 			
-			input.setFilters(new InputFilter[]{new InputFilter() {
-			     @Override
-			     public CharSequence filter(CharSequence source, int start,
-			             int end, Spanned dest, int dstart, int dend) {
-			       // Same rules as the filter in CreateNewRecord: a digit is rejected when it
-			       // starts the field, whitespace is kept as typed, and other
-			       // non-letters drop the chunk.
-			       for (int i = start; i < end; i++) {
-			         if (Character.isDigit(source.charAt(i))) {
-			           if (dstart + i - start == 0) {
-			             return "";
-			           } else {
-			             continue;
-			           }
-			         }
-			         if (Character.isWhitespace(source.charAt(i))) {
-			        	 continue;
-			         }
-			         if (!Character.isLetter(source.charAt(i))) {
-			            return "";
-			         }
-			       }
-			       return null;
-			     }
-			   }});
+			input.setFilters(new InputFilter[]{createNameFilter()});
 	    	
 	    	fl.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -569,5 +530,112 @@
 		    }).create().show();
 			}
 		}
+		
+		//Rename the selected table in place, keeping its data, constraints and keys
+		public void RenameFile(String dataTable) {
+			
+			final String oldTable = dataTable + "PLX";
+			
+			final FrameLayout fl = new FrameLayout(this);
+			final EditText input = new EditText(this);
+			input.setGravity(Gravity.CENTER);
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+			input.setFilters(new InputFilter[]{createNameFilter()});
+			// The current name is shown as a hint, because its underscores would not pass the filter.
+			input.setHint(dataTable);
+			
+			fl.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			
+			new AlertDialog.Builder(this).setView(fl).setTitle("Rename " + dataTable + ", spaces will be replaced with underscores").setPositiveButton("Rename", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					String filename = input.getText().toString();
+					
+					if (filename.equals("")) {
+						Toast.makeText(PumpingLogTvc.this, "No filename entered, please try again", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					String newTable = cleanFileName(filename) + "PLX";
+					dialog.dismiss();
+					
+					try {
+						
+						if (!database.isOpen()) database = getBaseContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+						
+						// Names are matched without case, as SQLite does, so a name differing only
+						// in case from an existing file is refused too.
+						String dbCheck = "select DISTINCT tbl_name from sqlite_master where tbl_name = ? COLLATE NOCASE";
+						Cursor cursor = database.rawQuery(dbCheck, new String[]{newTable});
+						boolean exists = cursor.getCount() > 0;
+						cursor.close();
+						
+						if (exists) {
+							Toast.makeText(PumpingLogTvc.this, "FileName already exists!", Toast.LENGTH_SHORT).show();
+						}
+						else {
+							database.execSQL("ALTER TABLE " + oldTable + " RENAME TO " + newTable);
+							
+							openAndQueryDatabase();
+							
+							adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
+							list.setAdapter(adapter);
+							list.refreshDrawableState();
+						}
+						
+					} catch(Exception e) {
+						Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+					}
+				}
+			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			}).create().show();
+		}
+		
+		// Limits a file name to letters, whitespace and digits that don't start the field.
+		// The filter sees only the inserted chunk, not the whole field, so dstart is added to
+		// reject only a digit at the very start of the field; whitespace is kept as typed, and
+		// any other non-letter drops the chunk.
+		private InputFilter createNameFilter() {
+			return new InputFilter() {
+			     @Override
+			     public CharSequence filter(CharSequence source, int start,
+			             int end, Spanned dest, int dstart, int dend) {
+			       for (int i = start; i < end; i++) {
+			         if (Character.isDigit(source.charAt(i))) {
+			           if (dstart + i - start == 0) {
+			             return "";
+			           } else {
+			             continue;
+			           }
+			         }
+			         if (Character.isWhitespace(source.charAt(i))) {
+			        	 continue;
+			         }
+			         if (!Character.isLetter(source.charAt(i))) {
+			            return "";
+			         }
+			       }
+			       return null;
+			     }
+			};
+		}
+		
+		//Replaces spaces with underscores and removes colons, dashes, dots and commas from a file name
+		private String cleanFileName(String filename) {
+			String cleanName = filename.replace(" ", "_");
+			cleanName = cleanName.replace(":", "");
+			cleanName = cleanName.replace("-", "");
+			cleanName = cleanName.replace(".", "");
+			cleanName = cleanName.replace(",", "");
+			return cleanName;
+		}
 
 }
